Messages sent through the MQTT client wrapper right after connect() are silently lost. Binding the service is asynchronous, and until the binder arrives online(), offline() and sendMessage() discard what they are given, so a viewer who announces presence straight after connecting may never be announced. The same should not happen while a lost service is being restored. Messages sent in these windows should reach the service, in the order they were sent, once it is available and has been told to connect. Messages still waiting when close() is called should be dropped, never delivered by a later connect().

The three send methods share one body: if mMqttService is not null, publish the message to mChatTopic, otherwise fall through. There is no else branch, no return value and no trace, so a caller cannot tell a published message from a discarded one. mMqttService is only filled in onServiceConnected, which the platform calls some time after the bind request returns. Everything sent between those two moments is lost.

That window is the normal start-up path, not a rare accident. The live player activity builds this client, calls connect() on it and sends its online, offline and chat messages through it. If the online message goes out soon after connect(), which is probably the natural place for it, whether it arrives depends on how quickly the service is bound. The class header even describes the send methods as doing nothing until the binding has delivered the service, so the loss is built into the current behaviour.

A concrete run shows it. The caller invokes connect(), then online("A"), then sendMessage("B"), all before the binder arrives. Under the present lines mMqttService is null both times, both conditions are false, and the later onServiceConnected only runs doConnect(). The service gets its connect call and neither message. With the new lines "A" and "B" are kept in a list, and when the binder arrives doConnect() runs first, followed by publish with "A" and then publish with "B".

The two existing flags already describe the state I need. isBindRequested holds the result of bindService, and isBindedService says that doConnect() has run for the current binding. A bind that is requested but not yet delivered is exactly isBindRequested true and isBindedService false. I therefore keep a message under that condition and otherwise fall back to the present test on mMqttService. No third flag is needed, and the rule lives in one private method that all three senders call.

Testing only for a null mMqttService would be simpler, but it misses a reconnect. close() resets both flags and unbinds, yet it leaves mMqttService pointing at the service it had. Suppose a client that was bound calls close(), then connect(), then sendMessage("C") before the new binder arrives. Today the reference is not null, so "C" is published on the service object of the old binding. With the flag test, isBindRequested is true and isBindedService is false, so "C" waits and goes to the service of the new binding, after its connect.

The same condition covers a service that goes away while the client still wants it. isBindedService is cleared by onServiceDisconnected, whereas isBindRequested belongs to the bind request and to close(). The platform keeps such a binding and calls onServiceConnected again when the service is back. Messages sent in between are kept and then handed over, which is the second window the task names. It needs no code of its own.

Some cases should stay as they are. Before connect() has ever been called, or when bindService has returned false, no service is on its way, and keeping messages would only collect text that nobody will take. There isBindRequested is false and mMqttService is null, so the message is discarded as it is now. A send after close() with no new connect() also goes through the old null test unchanged. I do not want to alter that here, because a caller might send a last offline message around the time it closes.

close() does have to empty the list. Otherwise a message typed in one session could surface in the next one, long after it made sense, when the same client object connects again. Clearing beside the flag resets, inside the isBindRequested branch, is enough, because messages are only ever kept while a bind is requested. An offline message sent and followed by close() before the binder arrives is still lost, just as today, since the wrapper has no service to give it to.

I considered having the service hold the messages, or having callers wait for some ready callback. The service cannot help, because the wrapper has no reference to it during the gap. A callback would push the same bookkeeping into every caller and change how the client is used. Keeping the messages in the wrapper leaves the public methods and their signatures alone, and the activity gains the fix without being touched.

Order matters in the callback. The kept messages go out after doConnect(), so the service has its broker settings and topics before it is asked to publish. isBindedService is already true by then, so a send made from inside a publish goes straight through and does not land in the list being emptied. I take each message off the front before publishing it, which also means a close() during the loop can clear the list without upsetting an iterator.

One thing still has to be checked: connecting to the broker inside the service is probably asynchronous too, so a publish issued straight after connect may meet a session that is not open yet. That question already exists for any message sent just after the binder arrives, and it belongs to the service. I also add no locking. The platform delivers the callback on the main thread, and the activity probably sends from there as well; if some caller used another thread, the plain fields would already be a concern.

A test with a fake context and a service double should pin down the order: connect, two sends, then the callback, expecting the service's connect followed by both publishes in sending order. It should also cover a send after close() and a second connect(), where only the new service may receive the message, and a kept message followed by close(), which must never appear after reconnecting. A repeated onServiceConnected must not publish anything twice, and a send before any connect() must still do nothing.

@@ -2,8 +2,10 @@
  * Wraps binding to MqttService: a Builder collects context, broker, token, client id and two
  * topics, and connect() binds the service. Once the binder arrives, the connection callback passes
  * the broker settings and both topics to the service's connect. The send methods publish through
- * the bound service and do nothing until the binding has delivered it. close() unbinds and clears
- * both flags, so a later connect() triggers a fresh service connect.
+ * the bound service. While a requested binding has not delivered the service yet, or a lost
+ * service is being restored, they keep the messages and hand them over in order once it is there;
+ * before connect() they do nothing. close() unbinds, clears both flags and drops the messages
+ * still waiting, so a later connect() triggers a fresh service connect with nothing left over.
  */
 package com.weldemex.eslive.athena.service;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MqttAndroidClient {
 
@@ -31,7 +36,8 @@
     private MyServiceConnection mServiceConnection = new MyServiceConnection();
     /**
      * Set when onServiceConnected has run doConnect for the current binding, so a repeated
-     * callback does not connect twice; cleared by onServiceDisconnected and by close().
+     * callback does not connect twice; cleared by onServiceDisconnected and by close(). While it
+     * is false and a bind has been requested, the send methods keep their messages.
      */
     private boolean isBindedService;
     /**
@@ -39,6 +45,11 @@
      * before connect(), does nothing.
      */
     private boolean isBindRequested;
+    /**
+     * Chat topic messages sent while the service was still on its way, oldest first. Emptied by
+     * onServiceConnected, which publishes them, and by close(), which drops them.
+     */
+    private final List<String> mWaitingMessages = new ArrayList<>();
 
     private MqttAndroidClient(Builder builder){
         this.mContext = builder.mContext;
@@ -71,30 +82,30 @@
         }
     }
 
+    /**
+     * Publishes to the chat topic. May be called right after connect(): the message then waits
+     * until the service has been bound.
+     */
     public void sendMessage(String message) {
-        if(null != mMqttService) {
-            mMqttService.publish(mChatTopic, message);
-        }
+        publishOrKeep(message);
     }
 
     /**
      * Publishes to the chat topic exactly as sendMessage does; offline() does the same.
      */
     public void online(String message) {
-        if(null != mMqttService) {
-            mMqttService.publish(mChatTopic, message);
-        }
+        publishOrKeep(message);
     }
 
     public void offline(String message) {
-        if(null != mMqttService) {
-            mMqttService.publish(mChatTopic, message);
-        }
+        publishOrKeep(message);
     }
 
     public void close() {
         try {
             if(isBindRequested) {
+                // Messages of this session must not turn up after a later connect().
+                mWaitingMessages.clear();
                 isBindRequested = false;
                 isBindedService = false;
                 mContext.unbindService(mServiceConnection);
@@ -111,6 +122,29 @@
         mMqttService.connect(mBroker, mClientId, mToken, mTopics);
     }
 
+    /**
+     * Keeps the message while a requested binding has not delivered its service. The flags decide
+     * this rather than mMqttService alone, because after close() and a new connect() that field
+     * can still refer to the service of the previous binding.
+     */
+    private void publishOrKeep(String message) {
+        if (isBindRequested && !isBindedService) {
+            mWaitingMessages.add(message);
+        } else if (null != mMqttService) {
+            mMqttService.publish(mChatTopic, message);
+        }
+    }
+
+    /**
+     * Called only from onServiceConnected, after doConnect, so that the service knows the broker
+     * before it is asked to publish. Each message is taken off the list before it is published.
+     */
+    private void publishWaiting() {
+        while (!mWaitingMessages.isEmpty()) {
+            mMqttService.publish(mChatTopic, mWaitingMessages.remove(0));
+        }
+    }
+
     private final class MyServiceConnection implements ServiceConnection{
 
         @Override
@@ -119,6 +153,7 @@
             if (!isBindedService) {
                 isBindedService = true;
                 doConnect();
+                publishWaiting();
             }
         }
 
